The ad dialog's choice of localized image is fragile. Only a key exactly equal to the bare language code is recognised, so region-specific images such as "pt-BR" or keys written in another case are never used. Choosing an image also overwrites the caller's ad, so its default image is lost. After recreation only the already-chosen image survives, so a dialog recreated by a language change keeps showing the old language's picture. The dialog should prefer a region match, then a language match, then the ad's default image, and choose again whenever it is recreated.

Today `show(manager, tag, ad)` reads `Locale.getDefault().getLanguage()` and walks `ad.images`. When a key is exactly equal to that language string, it assigns the value to `ad.image`. The comparison is `Objects.equals`, so it is exact and case-sensitive. It only ever sees the bare language: for a device set to Brazilian Portuguese the language is "pt", and an entry keyed "pt-BR" or "pt_BR" never matches. An entry keyed "PT" or "En" never matches either. Whatever is chosen overwrites the field on the `Ad` object the caller handed over, so after the call the ad no longer knows its own default image.

Recreation makes this worse. `onSaveInstanceState` writes only `ad_image` and `ad_url`, and `ad_image` holds the already-localized image. `onCreate` rebuilds an `Ad` from those two strings with `Collections.emptyMap()` as the image table. A common cause of recreation is the user changing the device language. The restored dialog then has neither the table nor the default image, so it can only repeat the image chosen for the old language.

I want three things. First, resolution should prefer a region-specific key, then the bare language, and otherwise fall back to the ad's default image. Second, the chosen image should live apart from the ad, so the default survives. Third, saved state should carry enough to choose again after recreation.

I keep the chosen image in a new private field, `shownImage`, and leave `ad.image` as the default. One alternative is to keep mutating `ad.image` and save the original in a separate string, but that still changes an object the caller owns, and the dialog has no reason to. Another is to recompute the image on every `onStart` from the ad. That would work, but it spreads locale logic into the lifecycle method, and `onStart` runs far more often than the ad changes. Resolving once when the ad arrives and once on restore is enough, because a locale change recreates the fragment anyway.

The resolution lives in a static helper, `resolveImage(ad, locale)`. If the locale has a country, it looks first for a key equal to language plus country. Keys are normalised by turning '_' into '-' and compared ignoring case, so "pt-BR", "pt_BR" and "PT-br" all count. If that finds nothing, it looks for the bare language the same way. If both fail, it returns `ad.image`. A second helper, `findImage`, does the table scan. It skips null keys and entries whose image is null or empty, so a blank entry cannot replace a good default with nothing. It also returns null for a null table or an empty tag. The empty tag matters because `Locale.getLanguage()` can be an empty string, and that should fall through to the default rather than match an empty key.

For saved state I keep the two existing keys so nothing that reads them breaks. `ad_image` keeps its current meaning, the image on screen, and `ad_url` is unchanged. I add `ad_default_image` for the ad's own image, and `ad_images` as a nested `Bundle` of key to image string, written only when the table has entries. On restore, `onCreate` still requires `ad_url` as before. It takes the default image from `ad_default_image` when present and otherwise from `ad_image`, so state saved before this change still restores. It rebuilds the table from the nested bundle, or uses `Collections.emptyMap()` as today, then calls `resolveImage` with the current `Locale.getDefault()`. Without a saved table the resolution simply returns the restored default image.

`onStart` now loads `shownImage` instead of `this.ad.image`, and its comment has to change. The old comment speaks of a failing dereference of the ad. Now, if `show(manager, tag, ad)` was never used, `shownImage` is null and `Uri.parse` fails on it, so the comment says that. The field comment on `ad` also has to change: `onStart` no longer reads it, and its image is the default. The header comment describing what `show` does and what recreation carries needs the same correction. `onAdClicked` still reads `this.ad.url` and is unaffected.

Take an ad with default image "default.png", images {"pt-BR": "br.png", "pt": "pt.png"}, on a device in pt_BR. Today the language is "pt", the "pt" entry matches, `ad.image` becomes "pt.png", and "pt.png" is shown even though a Brazilian image exists. With the new lines, "pt-BR" matches first, "br.png" is shown, and the ad still reads "default.png". If the user then switches the device to English and the dialog is recreated, today it restores "pt.png" with an empty table and keeps showing it. With the new lines the table and "default.png" come back from the bundle, "en-US" and "en" both miss, and "default.png" is shown.

A second case is images {"EN": "en.png"} on a device in en_US. Today `Objects.equals("en", "EN")` is false, so the default image stays. With the new lines, the region lookup misses and the language lookup matches "EN" ignoring case, so "en.png" is shown.

There are some edge cases. With case-insensitive matching, a table holding both "en" and "EN" has two candidates, and which one wins depends on the map's iteration order. Such a table is already contradictory, and either answer is a fair reading of it. An entry with an empty value used to be copied into `ad.image` and then fail to load. Now it is ignored and the default is used, which is the only sensible outcome. A locale with no country skips the regional lookup entirely.

I assume the table is typed as a map from `String` to `String`. The existing lambda compares keys with a `String` and assigns values to `ad.image`, so that is probably the declared type. The `Ad` constructor should probably accept a map of that type, since it already takes `Collections.emptyMap()` there. `Objects` is no longer used, so its import goes. `HashMap` and `Map` are needed for rebuilding and scanning the table.

Callers will notice one thing. `show(manager, tag, ad)` no longer rewrites `ad.image` on the object they pass in. Everything `AdDialogParams.build()` does through the one-argument constructor is untouched. The test that finds the restored dialog by the tag "ad" still gets a `DialogAdShow`, now with the table and default image restored as well.

A test should pin down several things. Under a pt_BR default locale, a regional key beats a language key. Keys differing only in case or in '_' versus '-' still match. An empty image value never replaces the default. The ad passed to `show` keeps its image. Recreating the dialog after changing `Locale.setDefault` shows the image for the new language, or the default when none exists. A bundle holding only `ad_image` and `ad_url`, as saved today, still restores and shows that image.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad image in a dialog, loaded with Glide; tapping the image opens the ad's URL, and
  * tapping the close container dismisses the dialog. Callers hand over the ad through show(manager,
- * tag, ad), which first swaps in the image for the device language. onSaveInstanceState and
- * onCreate carry the image and URL across recreation. getViewBinding inflates the layout and
- * checks that each required view exists.
+ * tag, ad), which picks the image for the device locale without touching the ad itself.
+ * onSaveInstanceState and onCreate carry the shown image, the default image, the localized images
+ * and the URL across recreation, and the image is picked again for the locale in effect then.
+ * getViewBinding inflates the layout and checks that each required view exists.
  */
 package app.dalbetix.dialog;
 
@@ -33,17 +34,25 @@
 import databinding.AdDialogBinding;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 
 @Keep
 public class DialogAdShow extends BaseBindingDialog<DialogAdShow, AdDialogBinding, AdDialogParams> {
 
     /**
-     * Set by show or restored in onCreate, then read by onStart and onAdClicked.
+     * Set by show or restored in onCreate, then read by onAdClicked. Its image stays the ad's
+     * default image; the localized choice is kept apart in shownImage.
      */
     private Ad ad;
 
+    /**
+     * The image actually displayed, chosen for the current locale whenever the ad is set or
+     * restored, then read by onStart.
+     */
+    private String shownImage;
+
     public DialogAdShow(final AdDialogParams args) {
         super(args);
     }
@@ -63,9 +72,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog gets back the ad it showed.
+        // A recreated dialog gets back the ad it showed and picks the image again, because the
+        // recreation may come from a change of the device language.
         if (savedInstanceState != null && savedInstanceState.containsKey("ad_url")) {
-            this.ad = new Ad(savedInstanceState.getString("ad_image"), Collections.emptyMap(), savedInstanceState.getString("ad_url"));
+            final String defaultImage = savedInstanceState.containsKey("ad_default_image")
+                    ? savedInstanceState.getString("ad_default_image")
+                    : savedInstanceState.getString("ad_image");
+            final Bundle imagesBundle = savedInstanceState.getBundle("ad_images");
+            final Map<String, String> images;
+            if (imagesBundle == null) {
+                images = Collections.emptyMap();
+            } else {
+                images = new HashMap<>();
+                for (String key : imagesBundle.keySet()) {
+                    images.put(key, imagesBundle.getString(key));
+                }
+            }
+            this.ad = new Ad(defaultImage, images, savedInstanceState.getString("ad_url"));
+            this.shownImage = resolveImage(this.ad, Locale.getDefault());
         }
     }
 
@@ -73,8 +97,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (this.ad != null) {
-            outState.putString("ad_image", this.ad.image);
+            outState.putString("ad_image", this.shownImage);
+            outState.putString("ad_default_image", this.ad.image);
             outState.putString("ad_url", this.ad.url);
+            if (this.ad.images != null && !this.ad.images.isEmpty()) {
+                final Bundle imagesBundle = new Bundle();
+                this.ad.images.forEach((key, value) -> imagesBundle.putString(key, value));
+                outState.putBundle("ad_images", imagesBundle);
+            }
         }
     }
 
@@ -84,9 +114,9 @@
         // Listeners are attached again on each start and replace the earlier ones.
         binding.llClose.setOnClickListener(this::onCloseClicked);
         binding.ivAd.setOnClickListener(this::onAdClicked);
-        // The ad must be set through show(manager, tag, ad) before the dialog first starts, or this
-        // dereference fails; a recreated dialog restores it in onCreate.
-        Glide.with(this).load(Uri.parse(this.ad.image)).into(binding.ivAd);
+        // The ad must be set through show(manager, tag, ad) before the dialog first starts, or the
+        // shown image is null and Uri.parse fails on it; a recreated dialog restores it in onCreate.
+        Glide.with(this).load(Uri.parse(this.shownImage)).into(binding.ivAd);
     }
 
     private void onCloseClicked(final View view) {
@@ -111,14 +141,43 @@
 
     public void show(@NonNull FragmentManager manager, @Nullable String tag, @NonNull Ad ad) {
         this.ad = ad;
-        final String defaultLang = Locale.getDefault().getLanguage();
-        // Prefer the image localized for the device language, if any
-        ad.images.forEach((key, value) -> {
-            if (Objects.equals(defaultLang, key)) {
-                ad.image = value;
-            }
-        });
+        // The ad itself is left untouched, so its default image stays available when the
+        // language changes and the dialog is recreated.
+        this.shownImage = resolveImage(ad, Locale.getDefault());
         this.show(manager, tag);
+    }
+
+    /**
+     * Picks the image for the locale: a key equal to language and country ("pt-BR" or "pt_BR")
+     * wins, then a key equal to the bare language ("pt"), compared without regard to case. Keys
+     * with an empty image are ignored, and without a match the ad's default image is used.
+     */
+    private static String resolveImage(@NonNull Ad ad, @NonNull Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+            final String regional = findImage(ad.images, language + "-" + country);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        final String plain = findImage(ad.images, language);
+        return plain != null ? plain : ad.image;
+    }
+
+    @Nullable
+    private static String findImage(@Nullable Map<String, String> images, @Nullable String tag) {
+        if (images == null || TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : images.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && !TextUtils.isEmpty(entry.getValue())
+                    && key.replace('_', '-').equalsIgnoreCase(tag)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
